Changing the list width or the click listener on GenreDetailAdapter only affects rows whose holders are created afterwards. Holders that already exist are rebound with the values they were created with. A new width can therefore leave some avatars at the old size, and a listener set late never receives taps from the rows already on screen.

Every row should follow the adapter's current width and listener, including reused rows. It is fine if setting a listener redraws the list, as a width change already does. Avatar proportions and existing calls must stay as they are.

The adapter has two settings that can change during its life, the listener and the list width. The comment on recyclerViewWidth says that each holder copies the width when it is created, and the comment above the click handler says the same about the listener. In GenreDetailHolder both are `private val` constructor parameters, so a holder can never learn a newer value. The header, however, promises that every row is redrawn whenever the width changes, which reads as if the new width took effect everywhere.

The two statements conflict because a RecyclerView reuses its holders. A data set notification makes it bind the rows again, but it is free to do so with holders it already has. onBindViewHolder only calls `holder.bindData(getItem(position), position)`, so such a holder receives the item and nothing else. It then computes the avatar size from its own old recyclerViewWidth. The redraw happens, but it repeats the old result.

Take a holder created while the width is 400. The size is 200 and the corner radius is 200*15/185, which is 16 in integer arithmetic. If the adapter's width then becomes 600, the same holder still computes 200 and 16, while a holder created later computes 300 and 24. Both kinds can appear in one list. With the current width handed over at bind time, the reused holder also arrives at 300 and 24.

The listener has the same fault with a plainer symptom. A holder created before setListener is called holds null, and `genreDetailListener?.onClickItem(__obj)` then silently does nothing for as long as that holder lives. Today the activity sets a listener, a width and the data on this adapter, and it probably does so early enough to avoid the trouble. That makes the adapter depend on call order, which its public methods do not suggest.

The smallest sound remedy is to hand both values to the holder each time it is bound. I turn the two constructor properties into `private var` and add an updateSettings method that onBindViewHolder calls before bindData. The constructor keeps its parameters and their order, so any code that builds a GenreDetailHolder directly still compiles. The base ViewHolder probably knows nothing about these settings, so onBindViewHolder checks for GenreDetailHolder first and lets Kotlin smart cast the parameter.

Making the holder an inner class that reads the adapter's fields directly would also work, and it would remove the copies altogether. I decide against it because GenreDetailHolder is a public nested class, and making it inner changes how it is constructed. Widening the bindData signature is no better, since that method overrides one in the base class that other adapters probably share. An extra method on this one holder keeps the change local.

Updating the values is not quite enough for the size. The present lines assign layoutParams.width and layoutParams.height directly, and changing those fields does not request a layout. On a freshly inflated row this goes unnoticed, because the row has to be measured anyway. A reused row has already been measured, so it could keep its old bounds unless something else in the binding happens to ask for a layout. I therefore call requestLayout() after the assignment, but only when the width or height differs from the new size, so ordinary scrolling with a stable width does not add layout requests. The radius is still set on every bind with the same formula.

The listener also needs a trigger. After the change, setListener stores the value and calls notifyDataSetChanged(), so that rows already bound are bound again and pick it up. The cost is one extra redraw when a listener is replaced on a filled list, which seems acceptable for a call that is probably made once. The click lambda reads the holder's property when the tap happens, so it uses whatever updateSettings stored last.

One case deserves care, which is a width that goes back to 0. The holder skips resizing at 0, so an avatar that has already been resized keeps its last size, while a new holder shows the size from the layout. Restoring the layout's size would also mean restoring its corner radius, and these lines only ever set a radius and never read one. I leave that case alone and make the comment on recyclerViewWidth say exactly what happens, instead of promising the layout's size for every holder.

A test should reuse a single holder, because creating a new one hides the fault. It can create a holder at width 400, bind it, set the width to 600, bind the same holder again and expect the avatar's layout params to be 300 by 300. A second case binds a holder before any listener exists, then calls setListener, binds again and expects a click on itemView to deliver the bound GenreModel. A third can start at width 0 and check that the first positive width reaches a holder that already exists. The avatar view and the binding need Android classes, so these tests probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of genres where each row binds a GenreModel's name and avatar and passes taps to a
- * listener. The adapter keeps the listener and the list width and hands both to each holder it
- * creates. It redraws every row whenever the data or the width changes. When the width is known,
- * each holder makes the avatar a square half the list width, with a corner radius that grows with
- * it.
+ * listener. The adapter keeps the listener and the list width and hands the current values to a
+ * holder each time it binds a row, so reused holders follow later changes. It redraws every row
+ * whenever the data, the width or the listener changes. When the width is known, each holder makes
+ * the avatar a square half the list width, with a corner radius that grows with it.
  */
 package com.tallaren.superapp.kakoak.music.activity.genre
 
@@ -20,12 +20,18 @@
 class GenreDetailAdapter(activity: Activity) : RBaseAdapter<RBaseAdapter.ViewHolder, GenreModel>(activity) {
     private var genreDetailListener: GenreDetailListener? = null
     /**
-     * List width in pixels. At 0 the holders keep the avatar size from the layout. Each holder
-     * copies this value when it is created.
+     * List width in pixels. At 0 the holders leave the avatar size alone, so it stays as the
+     * layout defines it until a positive width has been applied. Each holder receives the current
+     * value whenever it is bound.
      */
     private var recyclerViewWidth: Int = 0
+
+    /**
+     * Rebinds every row, so that rows already on screen report their taps to the new listener.
+     */
     fun setListener(listener: GenreDetailListener) {
         genreDetailListener = listener
+        notifyDataSetChanged()
     }
 
     fun setRecyclerViewWidth(rvWidth: Int) {
@@ -42,6 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused holder may have been created with an older listener or width.
+        if (holder is GenreDetailHolder) {
+            holder.updateSettings(genreDetailListener, recyclerViewWidth)
+        }
         holder.bindData(getItem(position), position)
     }
 
@@ -54,9 +64,18 @@
 
     class GenreDetailHolder(
         private var binding: ItemGenreDetailBinding,
-        private val genreDetailListener: GenreDetailListener?,
-        private val recyclerViewWidth: Int
+        private var genreDetailListener: GenreDetailListener?,
+        private var recyclerViewWidth: Int
     ) : ViewHolder(binding) {
+        /**
+         * Takes over the adapter's current listener and list width. The width shows in the row at
+         * the next bindData call.
+         */
+        fun updateSettings(listener: GenreDetailListener?, rvWidth: Int) {
+            genreDetailListener = listener
+            recyclerViewWidth = rvWidth
+        }
+
         /**
          * Anything that is not a GenreModel, including null, is ignored, so the row keeps whatever
          * it showed before.
@@ -68,13 +87,17 @@
                         // For example, a width of 400 gives a 200×200 avatar with a radius of
                         // 200*15/185 = 16 after integer division.
                         val size = recyclerViewWidth / 2
-                        layoutParams.width = size
-                        layoutParams.height = size
+                        if (layoutParams.width != size || layoutParams.height != size) {
+                            layoutParams.width = size
+                            layoutParams.height = size
+                            // A reused row is already measured and needs a new layout pass.
+                            requestLayout()
+                        }
                         setCornerRadius(size.times(15) / 185)
                     }
                 }
-                // The listener is copied when the holder is created. Taps do nothing if no
-                // listener was set by then.
+                // The listener is looked up at tap time, so the one from the latest bind is used.
+                // Taps do nothing while no listener is set.
                 itemView.setOnClickListener { genreDetailListener?.onClickItem(__obj) }
                 binding.tvName.text = __obj.itemName
                 binding.tvName.isSelected = true
